The updater launches in this class start the external updater process but never read its output and ignore its exit code. If the updater writes much to stdout or stderr, the unread pipe can fill, and the agent can stall while it waits. A failed update cannot be told apart from a successful one. A missing updater jar also goes unnoticed. Each update call should capture what the updater prints, report how it finished, and let the caller know whether it succeeded. Failures should still be logged rather than thrown, and the updater should receive the same arguments as today.

Three public methods, updateKKT, updateClient and updateKKTAndClient, start the updater. Each one copies the same block. It builds a String array of the bundled java path, "-Dfile.encoding=UTF-8", "-jar", the updater jar path and the mode-specific arguments, hands it to Runtime.getRuntime().exec and calls proc.waitFor(). The int that waitFor returns is dropped. The process's input stream and error stream are never touched. Afterwards each method logs "Proc started : ...", and only the IOException from exec and the InterruptedException from waitFor are caught and logged.

That leaves two real problems. First, the child writes into OS pipes, and nobody on this side reads them. Pipe buffers are small. An updater that reports progress, prints a stack trace or just talks a lot can fill the buffer and block on its next write. This thread is then blocked in waitFor, waiting for a process that is itself waiting for us, so nothing moves. Second, the exit status is lost. The methods return void and log the same lines whether the updater swapped in the new jar or died on the first line. The "Proc started" message even comes after the wait, as the existing comment admits, so the log suggests a start when the process has actually already finished.

The cause is structural. There is no single place where an updater run happens, so each method does the bare minimum, and fixing it three times would triple the copy. I want one private helper that owns a run from start to finish. It takes the error text each method already uses and the varargs updater arguments, and it returns whether the run succeeded. The three public methods shrink to setting comPortName where they already do, calling the helper with their mode token and file names, and returning its result.

Inside the helper I switch from Runtime.exec to ProcessBuilder. ProcessBuilder gives me redirectErrorStream(true), which merges stderr into stdout. One reader on this thread can then drain everything the updater writes, and I don't need a second thread just for stderr. The lines are logged at debug, prefixed with the updater name, so the updater's own diagnostics finally show up in the agent's log. The command list holds the same elements in the same order as today's arrays, so the updater's argument contract does not change. The mode token comes first, then the file names, then the port when there is one. I read the stream as UTF-8, because the child is started with -Dfile.encoding=UTF-8 and will probably encode its console output that way.

Only after the stream reaches end of file do I call waitFor and keep its result. Reading to EOF first is the point: the stream only closes when the child exits or closes its stdout, so by then waitFor returns almost at once. An exit code of 0 counts as success, held in a small constant next to updaterName so the meaning is named rather than left as a bare literal. Any other code is logged with its value and makes the helper return false.

Before launching, I check that the updater jar exists as a regular file under currentDir. Today a missing jar still starts the JVM. The JVM then complains on stderr, which nobody reads, and exits non-zero, which nobody checks, so the failure is invisible. With the check, the helper logs the full path it expected and returns false without starting anything. I deliberately do not check the java executable the same way. javaPath ends in "java" with no extension. On Windows, with ports like "COM3", the real file is java.exe, and a File.isFile check on the bare name would fail even though process creation resolves the extension. A failed start still surfaces as an IOException from start(), which is logged as before.

Error handling keeps the existing texts. The IOException branch logs the method-specific message, "Error update kkt {}" for firmware and "Error update client {}" for the other two, which is why the helper takes that text as a parameter. An interruption while waiting logs "Error wait process updater {}" exactly as now. The interrupt is still not rethrown, and the interrupt flag is left as it is today. Changing how interruption propagates would alter what the calling update thread sees, and that is not what this task is about. In both of those cases the result is false. An IOException while reading the output, for example if the pipe breaks, lands in the same catch, which is reasonable because the run's outcome is then unknown.

The public methods change from void to boolean. Every existing call site invokes them as plain statements, such as SoftFirmWareUpdater.getInstance().updateClient(), and a Java expression statement can discard a boolean result, so they compile unchanged and behave as before. Code that wants to act on a failed update, for instance by keeping the task marker instead of clearing it, now has something to test. The header comment currently says each update call waits for the process and logs failures. I extend it to say the output is drained into the log and true is returned only on exit code 0.

The "Proc started" line moves to right after start() succeeds, where it is finally true. It now lists all updater arguments via Arrays.toString instead of a single file name. Today the combined mode logs only the agent jar name even though it also passes the firmware file and port. A separate line after the wait then states how the run ended. The updateKKT comment with the concrete command example stays above the call, since the arguments it describes are unchanged. The comment about logging after waitFor goes away with the code it described.

Take port "COM5" through updateKKT, run from a directory D. Both now and after the change, the command is D/jre/bin/java, -Dfile.encoding=UTF-8, -jar, D/QuateRixUpdater.jar, fw, firmware_new.bin, COM5. Today, if the updater exits with 1 after a failed flash, the log shows "Proc started : QuateRixUpdater.jar firmware_new.bin" and the end marker, nothing more, and the caller gets nothing back. After the change, the log shows "Proc started : QuateRixUpdater.jar [fw, firmware_new.bin, COM5]", then every line the updater printed, then "Updater QuateRixUpdater.jar finished with exit code 1", and updateKKT returns false. With exit code 0, the last line reads "finished successfully" and the result is true.

Second case: updateClient when D/QuateRixUpdater.jar is absent. Today a JVM is started that fails with an unread message and an unchecked code, and the log looks like a normal run. After the change, the log says the updater at D/QuateRixUpdater.jar was not found and that the update is not started, no process is spawned, and the method returns false. The START and END debug markers are still written around it, as now.

Edges worth noting: an updater that prints nothing simply yields EOF at once and behaves like today apart from the exit check. A very chatty updater no longer risks blocking, because its output is consumed as it comes. currentDir is already absolute, so the jar File's absolute path is the same string the old code built. The imports needed are BufferedReader, InputStreamReader, StandardCharsets, ArrayList, Arrays and List, all from the standard library.

A test should pin down the argument order for each mode, since the updater parses it positionally. It should check that a non-zero exit yields false and a zero exit yields true. It should check that a missing jar yields false without any process being started. Finally, a child that writes more than a pipe buffer's worth to both stdout and stderr before exiting should still let the call return.

@@ -3,14 +3,20 @@
  * load methods fetch a new file from the URL in a RequestUpdateResponse through AgentFileLoader,
  * under a fixed file name. The update methods then start a separate updater jar with the bundled
  * JRE and pass it a mode token ("sw", "fw" or "fw_sw"), those same fixed names and, for firmware,
- * a COM port name. Each update call waits for the updater process to exit, and failures are logged
- * rather than thrown. createTaskToUpdate only writes an empty marker file through
- * TaskDataFileCreator.
+ * a COM port name. Each update call drains the updater's output into the log, waits for the
+ * process to exit and returns true only when it exits with code 0; failures are logged rather
+ * than thrown. createTaskToUpdate only writes an empty marker file through TaskDataFileCreator.
  */
 package org.quaterix.tcp.client.serverDataTransfer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.quaterix.tcp.client.serverAPI.requestPatches.requestUpdate.RequestUpdateResponse;
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
 	private final String updateSoftAndFirmware = "fw_sw";
 
 	private final String updaterName = "QuateRixUpdater.jar";
+
+	/** Exit code with which the updater reports a completed update. */
+	private static final int successExitCode = 0;
 
 	private static final String fileExtentsionAgent = ".jar";
 	private static final String baseFileNameAgent = "QuateRix_new";
@@ -77,6 +86,60 @@
 
 	public static String getFullFileNameKKT() {
 		return fullFileNameKKT;
+	}
+
+	/**
+	 * Starts the updater jar on the bundled JRE with the given arguments, logs everything it prints
+	 * (stderr merged into stdout so the pipe never fills up) and waits for it to exit.
+	 * @return true if the updater exited with successExitCode, false otherwise
+	 */
+	private boolean runUpdater(String errorMessage, String... updaterArgs) {
+
+		File updaterJar = new File(this.currentDir + File.separator + this.updaterName);
+		if (!updaterJar.isFile()) {
+			LOG.error("Updater {} not found, update is not started", updaterJar.getAbsolutePath());
+			return false;
+		}
+
+		List<String> command = new ArrayList<String>();
+		command.add(this.currentDir + this.javaPath);
+		command.add("-Dfile.encoding=UTF-8");
+		command.add("-jar");
+		command.add(updaterJar.getAbsolutePath());
+		command.addAll(Arrays.asList(updaterArgs));
+
+		int exitCode;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			Process proc = builder.start();
+			LOG.debug("Proc started : {} {}", this.updaterName, Arrays.toString(updaterArgs));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					LOG.debug("[{}] {}", this.updaterName, line);
+				}
+			} finally {
+				reader.close();
+			}
+			try {
+				exitCode = proc.waitFor();
+			} catch (InterruptedException e) {
+				LOG.error("Error wait process updater {}", e.getMessage());
+				return false;
+			}
+		} catch (IOException e) {
+			LOG.error(errorMessage, e.getMessage());
+			return false;
+		}
+
+		if (exitCode != successExitCode) {
+			LOG.error("Updater {} finished with exit code {}", this.updaterName, exitCode);
+			return false;
+		}
+		LOG.debug("Updater {} finished successfully", this.updaterName);
+		return true;
 	}
 
 	/**
@@ -93,31 +156,17 @@
 		}
 	}
 
-	public void updateKKT(String comPortName) {
+	public boolean updateKKT(String comPortName) {
 
 		LOG.debug("--- START UPDATE KKT ---");
 		this.comPortName = comPortName;
-		try {
-
-			// Arguments reach the updater in this order: mode "fw", the firmware file name, then
-			// the port, which is also kept in comPortName. For example, port "COM5" gives
-			// <dir>/jre/bin/java -Dfile.encoding=UTF-8 -jar <dir>/QuateRixUpdater.jar fw
-			// firmware_new.bin COM5.
-			Process proc = Runtime.getRuntime()
-					.exec(new String[] {this.currentDir + this.javaPath, "-Dfile.encoding=UTF-8", "-jar", this.currentDir + File.separator + this.updaterName,
-							this.updateFirmware, this.fullFileNameKKT, this.comPortName});
-			try {
-				proc.waitFor();
-			} catch (InterruptedException e) {
-				LOG.error("Error wait process updater {}", e.getMessage());
-			}
-			// This is logged after waitFor returns, so by this point the updater has exited or the
-			// wait was interrupted.
-			LOG.debug("Proc started : {} {}", this.updaterName, this.fullFileNameKKT);
-		} catch (IOException e) {
-			LOG.error("Error update kkt {}", e.getMessage());
-		}
+		// Arguments reach the updater in this order: mode "fw", the firmware file name, then
+		// the port, which is also kept in comPortName. For example, port "COM5" gives
+		// <dir>/jre/bin/java -Dfile.encoding=UTF-8 -jar <dir>/QuateRixUpdater.jar fw
+		// firmware_new.bin COM5.
+		boolean updated = runUpdater("Error update kkt {}", this.updateFirmware, fullFileNameKKT, this.comPortName);
 		LOG.debug("--- END START UPDATE KKT ---");
+		return updated;
 	}
 
 	/**
@@ -139,44 +188,24 @@
 
 	}
 
-	public void updateClient() {
+	public boolean updateClient() {
 		LOG.debug("--- START UPDATE AGENT ---");
-		try {
-			// Agent-only mode passes "sw" plus QuateRix_new.jar, with no port argument.
-			Process proc = Runtime.getRuntime().exec(new String[] {this.currentDir + this.javaPath, "-Dfile.encoding=UTF-8", "-jar", this.currentDir + File.separator
-					+ this.updaterName, this.updateSoftware, this.fullFileNameAgent});
-			try {
-				proc.waitFor();
-			} catch (InterruptedException e) {
-				LOG.error("Error wait process updater {}", e.getMessage());
-			}
-			LOG.debug("Proc started : {} {}", this.updaterName, this.fullFileNameAgent);
-		} catch (IOException e) {
-			LOG.error("Error update client {}", e.getMessage());
-		}
+		// Agent-only mode passes "sw" plus QuateRix_new.jar, with no port argument.
+		boolean updated = runUpdater("Error update client {}", this.updateSoftware, fullFileNameAgent);
 		LOG.debug("--- END START UPDATE AGENT ---");
-	}
-
-	public void updateKKTAndClient(String comPortName) {
+		return updated;
+	}
+
+	public boolean updateKKTAndClient(String comPortName) {
 
 		this.comPortName = comPortName;
 		LOG.debug("--- START UPDATE KKT and AGENT ---");
-		try {
-			// Combined mode passes both file names, agent first and then firmware, followed by the
-			// port.
-			Process proc = Runtime.getRuntime().exec(new String[] {this.currentDir + this.javaPath, "-Dfile.encoding=UTF-8", "-jar", this.currentDir + File.separator
-					+ this.updaterName, this.updateSoftAndFirmware, this.fullFileNameAgent,
-					fullFileNameKKT, comPortName});
-			try {
-				proc.waitFor();
-			} catch (InterruptedException e) {
-				LOG.error("Error wait process updater {}", e.getMessage());
-			}
-			LOG.debug("Proc started : {} {}", this.updaterName, this.fullFileNameAgent);
-		} catch (IOException e) {
-			LOG.error("Error update client {}", e.getMessage());
-		}
+		// Combined mode passes both file names, agent first and then firmware, followed by the
+		// port.
+		boolean updated = runUpdater("Error update client {}", this.updateSoftAndFirmware, fullFileNameAgent,
+				fullFileNameKKT, comPortName);
 		LOG.debug("--- END START UPDATE KKT and AGENT ---");
+		return updated;
 	}
 
 }
